The two detail rules in the ARCU_DC metadata disagree about which source fields a detail record has. The unique rule identifies a record by TrsDate and DCFlag. The numbering rule instead takes the trade date from "transDate" and the amount direction from "e", which is not a field anywhere else in the template. Detail numbers can therefore be built without the date and direction that identify the record.

Both rules should name the same source fields, defined once. They should stay in agreement as fields change. The unique rule's keys, order and types, and the existing numbering entries, should remain as they are.

Two methods here describe how detail records are handled. getDetailUniqueRule returns an ordered map of five source fields, all typed STRING, that together identify a record: accNo, TrsDate, HostJnlNo, DCFlag and Amount. getDetailNoRule returns a single rule set called "default". It maps logical attributes to the source fields they are read from: accNo from accNo, transDate from transDate, oppAccNo from PayeeAcNo, Amount from Amount, cdFlag from "e", and serialNo from HostJnlNo.

The comment inside getDetailUniqueRule says its keys are the right-hand values of the intermediate table's mapping map. The numbering rule's right-hand side is also described as "the source field it is taken from". Both methods therefore talk about the same set of source field names. On that reading, two of the numbering entries do not match the unique rule. The trade date is read from "transDate" while the unique rule calls it "TrsDate". The amount direction is read from "e", while the unique rule's debit/credit flag is "DCFlag". "e" looks like a leftover value, not a field name. Nothing else in the template uses it, and its trailing comment, 金额方向, describes exactly what DCFlag holds.

The root cause is that every field name is a bare string literal, repeated independently in each method. Nothing ties the two rules together. A typo or a half-finished rename can sit in one of them unnoticed. The fix has to close that gap, not just patch the two values.

Take a sample record whose source fields are accNo "6230001", TrsDate "20240105", HostJnlNo "H77", DCFlag "C" and Amount "100.00". Under the present lines the unique rule yields those five values in that order. The numbering rule asks for "transDate" and "e". Neither is among the five fields the unique rule names, so those two inputs probably resolve to nothing, and only the account, counterparty, amount and journal number shape the number. Now take a second record that differs only in DCFlag "D". The unique rule treats it as distinct, but its numbering input is identical except for whatever the journal number contributes. Under the new lines the numbering rule reads "20240105" for transDate and "C" or "D" for cdFlag. It now sees every field the unique rule does.

My plan is to give each source field a single named constant on the class. DETAIL_ACC_NO, DETAIL_TRS_DATE, DETAIL_HOST_JNL_NO, DETAIL_DC_FLAG, DETAIL_AMOUNT and DETAIL_PAYEE_AC_NO hold exactly the strings used today. DETAIL_NO_RULE_DEFAULT holds "default". I make them public, following BusiNo, so the detail implementation and tests can refer to them instead of repeating literals. Whether the detail service builds its intermediate map with these same names still has to be checked, but the unique rule's spelling is the one the test already pins, so I take it as authoritative.

The order of the unique fields matters. The LinkedHashMap's insertion order is what fixes the key order, and a test asserts that exact sequence. I put the five fields into an unmodifiable list, DETAIL_UNIQUE_FIELDS, in the current order. getDetailUniqueRule then fills its LinkedHashMap from that list in a loop. The resulting map is the same: the same five keys, the same order, every value DetailUniqueTypeEnum.STRING's type, and still a fresh mutable map per call. Its comment has to change, because the order now comes from the list rather than from five separate put calls.

For the numbering rule I also name the logical attributes on the left: accNo, transDate, oppAccNo, Amount, cdFlag and serialNo. These belong to the framework and must keep their exact spelling, including the capitalised "Amount". I keep those constants private, because they are not this template's to publish. The rule map itself moves into a private static builder. That keeps getDetailNoRule down to creating the outer map and putting the "default" entry. The outer map stays a HashMap created with expected size 16, as before.

Fixing the two values alone would be the smallest possible change. But the same drift could happen again the next time someone touches either method. So the builder ends with a consistency check. Every field in DETAIL_UNIQUE_FIELDS must be read by at least one numbering entry, otherwise an IllegalStateException names the missing field. With the corrected values all five unique fields appear as values in the rule map, so the check passes. It only fires if a later change drops or misspells one. I chose a hard failure because a silently wrong numbering rule is worse than a template that refuses to load. The check runs only inside this template's own metadata call, so it affects nothing else.

I considered deriving the numbering map automatically from the unique list. That does not work. The numbering rule needs PayeeAcNo, which is not a unique field. Its left-hand names also differ from the source names: cdFlag versus DCFlag, serialNo versus HostJnlNo. An explicit map plus a containment check expresses the real relationship better. The numbering rule must cover the identifying fields and may read more.

Other code depends on several things, and I verified each. The test reads the unique rule's key set in order and expects accNo, TrsDate, HostJnlNo, DCFlag, Amount; the list keeps that. It also expects the "default" set's serialNo to be HostJnlNo; that entry maps NO_RULE_SERIAL_NO to DETAIL_HOST_JNL_NO, which is the same string. The startup stub only iterates login fields, service classes and property items, none of which I touch. BusiNo, PASSWORD and SIGNDATE stay exactly as they are. The login configuration, charset, protocol and service list are unchanged.

The visible behaviour change is limited to two values in the "default" numbering rule: transDate now reads TrsDate, and cdFlag now reads DCFlag. Everything else the numbering rule returns is unchanged. New detail numbers for this template will include the trade date and direction. Numbers produced earlier under the old rule would not match new ones for the same record. That is the intended correction, but whoever deploys it should be aware of it.

The file header describes the detail rules, so I extend it to say that both rules share the named field constants and that a record is numbered from the same date and flag that identify it. The comment in getDetailNoRule gets the two corrected mappings added to its examples, and the new constants get short explanatory comments in the file's existing mixed style.

Tests should pin down several things. The "default" rule's transDate maps to TrsDate and its cdFlag to DCFlag. Every value of getDetailUniqueRule's key set appears among the values of the "default" rule. oppAccNo still maps to PayeeAcNo. The key order assertion stays as it is. The new imports are only java.util.Arrays and java.util.Collections, both from the standard library.

@@ -2,14 +2,18 @@
  * Describes one bank connection template to the framework. It sets the transport (HTTP with GBK
  * text), the display names and the template code ARCU_DC, and the two login fields. It also
  * supplies the service implementation classes, the business property set, and the field rules used
- * to tell detail records apart and to number them. The login key BusiNo defined here is read again
- * by BankBusinessConfig.getBusNo as the fallback payroll agreement number.
+ * to tell detail records apart and to number them; both rules name their source fields through the
+ * shared DETAIL_* constants, so a record is numbered from the same trade date and debit/credit flag
+ * that identify it. The login key BusiNo defined here is read again by BankBusinessConfig.getBusNo as
+ * the fallback payroll agreement number.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,35 @@
      */
     public static final String BusiNo = "BusiNo";
 
+    /**
+     * Source field of a detail record holding the account number (账号).
+     */
+    public static final String DETAIL_ACC_NO = "accNo";
+    /**
+     * Source field holding the trade date (交易日期).
+     */
+    public static final String DETAIL_TRS_DATE = "TrsDate";
+    /**
+     * Source field holding the host journal number (主机流水号).
+     */
+    public static final String DETAIL_HOST_JNL_NO = "HostJnlNo";
+    /**
+     * Source field holding the debit/credit flag (借贷标志).
+     */
+    public static final String DETAIL_DC_FLAG = "DCFlag";
+    /**
+     * Source field holding the trade amount (交易金额).
+     */
+    public static final String DETAIL_AMOUNT = "Amount";
+    /**
+     * Source field holding the counterparty account number (交易对手账号).
+     */
+    public static final String DETAIL_PAYEE_AC_NO = "PayeeAcNo";
+    /**
+     * Name of the only detail numbering rule set returned by getDetailNoRule.
+     */
+    public static final String DETAIL_NO_RULE_DEFAULT = "default";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");//交互协议设置
@@ -105,20 +138,36 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Source fields that together identify one detail record, in the order the unique rule lists
+     * them. The order is significant and must not be changed.
+     */
+    private static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_ACC_NO, DETAIL_TRS_DATE, DETAIL_HOST_JNL_NO, DETAIL_DC_FLAG, DETAIL_AMOUNT));
+
+    /**
+     * Logical detail attributes filled by the numbering rule; these names belong to the framework
+     * and keep their exact spelling.
+     */
+    private static final String NO_RULE_ACC_NO = "accNo";
+    private static final String NO_RULE_TRANS_DATE = "transDate";
+    private static final String NO_RULE_OPP_ACC_NO = "oppAccNo";
+    private static final String NO_RULE_AMOUNT = "Amount";
+    private static final String NO_RULE_CD_FLAG = "cdFlag";
+    private static final String NO_RULE_SERIAL_NO = "serialNo";
+
     @Override
     public Map<String, String> getDetailUniqueRule() {
         /**
          * key为中间表的映射map中的右值，value为这个字段的类型
          */
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        // The LinkedHashMap keeps insertion order, which fixes the key fields as account, trade
-        // date, host journal number, debit/credit flag and amount, in that order; all five are
-        // typed STRING.
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());//账号
-        result.put("TrsDate", DetailUniqueTypeEnum.STRING.getType());//交易日期
-        result.put("HostJnlNo", DetailUniqueTypeEnum.STRING.getType()); //主机流水号
-        result.put("DCFlag", DetailUniqueTypeEnum.STRING.getType());//借贷标志
-        result.put("Amount", DetailUniqueTypeEnum.STRING.getType());//交易金额
+        // The LinkedHashMap keeps insertion order, so the key fields follow DETAIL_UNIQUE_FIELDS:
+        // account, trade date, host journal number, debit/credit flag and amount, in that order;
+        // all five are typed STRING.
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
@@ -126,16 +175,31 @@
     public Map<String, Map<String, String>> getDetailNoRule() {
         // Only one rule set, named "default", is defined. Each entry maps a logical detail
         // attribute (left) to the source field it is taken from (right); for example, oppAccNo is
-        // filled from PayeeAcNo and serialNo from HostJnlNo.
+        // filled from PayeeAcNo, serialNo from HostJnlNo, transDate from TrsDate and cdFlag from
+        // DCFlag, the same source fields the unique rule uses.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(16);
+        result.put(DETAIL_NO_RULE_DEFAULT, buildDefaultDetailNoRule());
+        return result;
+    }
+
+    /**
+     * Builds the "default" numbering rule. Every source field that identifies a record in
+     * getDetailUniqueRule must also be read here, otherwise two records the unique rule tells apart
+     * could be numbered from the same inputs; a rule that misses one fails immediately.
+     */
+    private static Map<String, String> buildDefaultDetailNoRule() {
         Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(16);
-        ruleMap.put("accNo", "accNo");//账号
-        ruleMap.put("transDate", "transDate");//交易日期
-        ruleMap.put("oppAccNo", "PayeeAcNo");//交易对手账号
-        ruleMap.put("Amount", "Amount");//交易金额
-        ruleMap.put("cdFlag", "e");//金额方向
-        ruleMap.put("serialNo", "HostJnlNo");
-        result.put("default", ruleMap);
-        return result;
+        ruleMap.put(NO_RULE_ACC_NO, DETAIL_ACC_NO);//账号
+        ruleMap.put(NO_RULE_TRANS_DATE, DETAIL_TRS_DATE);//交易日期
+        ruleMap.put(NO_RULE_OPP_ACC_NO, DETAIL_PAYEE_AC_NO);//交易对手账号
+        ruleMap.put(NO_RULE_AMOUNT, DETAIL_AMOUNT);//交易金额
+        ruleMap.put(NO_RULE_CD_FLAG, DETAIL_DC_FLAG);//金额方向
+        ruleMap.put(NO_RULE_SERIAL_NO, DETAIL_HOST_JNL_NO);//主机流水号
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            if (!ruleMap.containsValue(field)) {
+                throw new IllegalStateException("ARCU_DC detail numbering rule does not read unique field " + field);
+            }
+        }
+        return ruleMap;
     }
 }
